The rules screen should treat links in the rules text as a way out to other apps. Today a followed web link replaces the rules inside the same view, and a phone or mail link ends in an error page there. Web links, including ones the page follows by itself, should open in the browser, phone links in the dialler and mail links in a mail app, with the rules left on screen. If no browser exists, the web page should still load in place; if no dialler or mail app exists, briefly show the number or address. Other kinds of link stay as they are.

The screen exists to show one piece of HTML, the activity rules, and the client it installs only looks after the progress bar. Nothing in that client has a say in what happens when the reader follows a link. With a WebViewClient set and no decision made about navigation, the platform default applies: the WebView tries to load the target itself.

For a web link that means the rules vanish and an unrelated page takes their place, still inside a screen meant for rules. For a phone or mail link it is worse, because a WebView has no loader for those schemes, so the tap ends in an error page. Rules texts are a natural home for a contact number or a pointer to fuller terms, so this is a gap in the screen's own job.

The place to decide this is shouldOverrideUrlLoading, which the WebView asks before it navigates. I override the overload that takes a String. On newer platform levels the request-based overload defers to it by default, so one override serves old and new devices. When it returns true the page load never begins, so onPageStarted does not fire and the progress bar is not shown for a load that never happens.

Another route would be to let links load in place and teach the back button to walk the WebView history. That would help with web pages only, would do nothing for phone and mail links, and would turn a rules screen into a small browser. Handing the link to the app that already deals with it is less code and leaves the rules where they were, ready when the reader comes back.

Each kind of link gets the intent action that suits it: ACTION_VIEW for http and https, ACTION_DIAL for tel, ACTION_SENDTO for mailto. Dialling only fills in the number, so it needs no call permission and the reader still confirms. ACTION_SENDTO goes to apps that send messages, which fits a mail address better than a general view request. Anything else maps to null, and the method returns false, which is the default answer, so about addresses and the like go on being handled by the WebView.

Take a link to tel:123. Under the present client the WebView is left to load it, fails, and shows an error where the rules were. With the new method the scheme is tel, the action is ACTION_DIAL, the dialler opens with 123 and the answer is true, so the rules stay loaded. For an https link the action is ACTION_VIEW and the browser opens instead of the page replacing the rules. A link written as TEL:123 behaves like the first, since normalizeScheme lowers the scheme before the comparison.

A device may have no app for the link, and startActivity then throws ActivityNotFoundException. I catch that rather than asking the package manager beforehand, because newer platform levels can hide installed apps from such a query and the answer could be wrong. The two fallbacks differ on purpose. Without a browser I return false, so the page loads in place exactly as it does now. Without a dialler or mail app, loading in place could only produce the error page, so I return true and show the scheme-specific part in a toast: for tel:123 that is simply 123, something the reader can copy down. A mail link with a subject would show its query part too, which I accept for so rare a case.

The override cannot tell a tap from a navigation that the page starts itself, because the String overload carries no gesture information. A script in the rules that moves to a web page would therefore open the browser as well. I think that is consistent, as the aim is that the rules are not replaced, but it is a visible difference and belongs in the request.

Little else has to change. The static startActivity that LimitedExtensionDetailsActivity calls with a context and mActRule keeps its signature, and the one-argument call in the new method resolves to the Activity's own, since the static one takes two arguments. The class comment says the client toggles the progress bar, which would no longer be the whole story, so it should mention links too.

A test should pin down the answer and the intent for each scheme: http and https give ACTION_VIEW and true, tel gives ACTION_DIAL, mailto gives ACTION_SENDTO, and an about address starts nothing and gives false. It should also make startActivity throw and check that a web link then yields false, while a phone link yields true with the number in the toast. An upper-case scheme deserves one case of its own.

@@ -2,14 +2,16 @@
  * Shows an activity-rules text, passed in by the caller, as HTML in a WebView under a titled
  * toolbar, with a progress bar while the page loads. startActivity puts the text into the intent
  * under "intent_other". initView reads it back, installs a WebViewClient that toggles the progress
- * bar, and loads the text only when it is non-empty. The other two lifecycle hooks only defer to
- * the base class.
+ * bar and hands web, phone and mail links to other apps, and loads the text only when it is
+ * non-empty. The other two lifecycle hooks only defer to the base class.
  */
 package com.raldazo.icartoon.ui.extension;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +68,13 @@
         }
 
         WebViewClient webViewClient = new WebViewClient() {
+            // The request-based overload of newer platform levels defers to this one by default,
+            // so this override serves every level.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLinkOutside(url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -115,4 +125,44 @@
     public void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
     }
+
+    /**
+     * Hands a link of the rules to the app that deals with its kind, so the rules stay on screen.
+     *
+     * @return true when the WebView must not load the link itself
+     */
+    private boolean openLinkOutside(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = actionForScheme(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            if (Intent.ACTION_VIEW.equals(action)) {
+                // Without a browser the WebView can still show the page in place.
+                return false;
+            }
+            // The WebView cannot load phone and mail links, so show the number or address instead.
+            Toast.makeText(this, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Intent action for a lower-case link scheme; null when the WebView should keep the link.
+     */
+    private static String actionForScheme(String scheme) {
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
 }
